When a check in the contact sync tests fails, the failure usually says little about what went wrong. A missing upload of Bob or a missing download of Carol shows up as a NullPointerException from a chained lookup, not as a failed assertion. The bare assertTrue and assertEquals calls report "expected … but was …" without saying which merge rule or sync step broke, or what the server actually holds. The wrong-password case also checks only one of the three pending lists. Failures should name the step and show the relevant state, and a failed sync should be shown to leave every pending list alone.

The first test runs three syncs in a row against the stub server and checks state after each. The first check reads Bob's given name with ContactsSyncServer.contacts(USER).get("bob@example.org").get("givenName").getAsString(). If the first sync did not upload Bob, the map lookup returns null and the next .get throws a NullPointerException. JUnit then reports an error inside the test body rather than a failed assertion, and nothing in the report says that the upload was the step that went wrong or what the server holds.

Carol has the same problem. The test reads SecurePackContact.getFromDeviceContacts(context, carolId).givenName directly. If the download did not create her device contact, the lookup probably returns null, and the field access throws again. A missing download would look exactly like a crash in the test helper, not like a sync regression.

The remaining assertions in the first test fail cleanly but without context. assertTrue(...isEmpty()) on the pending-create list reports only "AssertionError" with no message. It does not say that a successful sync left entries behind, and it does not say which entries. assertNotEquals("", syncId) produces a generic "Values should be different". The keySet comparison after Carol's deletion shows the expected and actual sets, but not which of the three syncs produced them. The containsKey check for Dan is another message-less assertTrue.

The second test checks four merge rules with three assertEquals calls. When one of them fails, the output shows two lists and nothing more. The reader has to work back from the comment to learn whether "1 then 2 stays a create", "3 then 1 becomes an update", "2 then 3 becomes a delete" or "1 then 3 cancels out" is the rule that broke. The delete assertion covers two rules at once, because gone@example.org must not appear there either, and that is easy to miss when reading the failure.

The wrong-password part of the second test says the sync "changes nothing", but it checks only the pending-create list and the sync id. The update and delete lists also hold entries at that point, back@example.org and old@example.org, and nothing confirms they survive a failed sync. That is a real gap in the case. A sync that failed authentication but still cleared the update or delete queue would silently lose local changes, and the test would pass.

For the Bob check, I first assert with containsKey that the key exists, with a message that includes the server's current keys. I keep the original chained lookup after it, now with a message as well. With a broken upload and an empty server, the present lines end in a NullPointerException. The new lines fail with "Bob was not uploaded by the first sync; server holds []". When Bob is present, both assertions pass exactly as the single assertion does today.

For Carol, I hold the device contact in a local, assert it is not null with a message that includes the contact id from getContactIdByUpn, and then compare givenName with a message. I considered also asserting that the id itself is valid. That would need a guess about which sentinel getContactIdByUpn returns for an unknown address, which the test has no business assuming. The null check on the looked-up contact covers the failure the present code actually crashes on. Printing the id in the message still lets a reader spot a sentinel value.

To show what the server holds in several messages, I add a small private helper, serverState(). It returns String.valueOf(ContactsSyncServer.contacts(USER).keySet()). It uses only the call the test already makes and does not depend on the map's declared value type. The Bob check and Dan's containsKey check both put it in their messages. If Dan is missing after the "sync all" run, the failure then lists what was uploaded, and that shows at once whether the BUNDLE_SYNC_EXISTED flag was ignored or only Dan was skipped.

The empty-list check after the first sync gets a message that includes the list itself. If Bob is still queued, the failure reads "a successful sync left pending creates [bob@example.org]" instead of a bare AssertionError. The sync id check says that no id was stored after a successful sync.

In the second test, each merge assertion gets a message naming the rule it pins down. The delete assertion's message names both rules it covers, "2 then 3 should become a delete, and 1 then 3 should leave nothing for gone@example.org". The expected values stay exactly as they are. The only difference is that a failure now names the rule that broke.

For the wrong-password sync, I keep the existing two checks with messages and add checks that the update list is still [back@example.org] and the delete list is still [old@example.org]. I update the comment above the call so it says that none of the pending lists change, not only the create list. These expectations match the class comment's claim that a wrong-password sync changes nothing. Authentication failing before any work is done is probably why the create list survives today, and the same reasoning holds for the other two lists. I add no check on the server contents here, because no device contact exists in this test and an empty server would prove little.

Nothing is loosened. Every existing expected value stays, and the only new imports are assertNotNull for the Carol check. The tests' calls into SyncManager, ContactsSyncDao and the stub server are unchanged, so no other code has to change. The one new assertion that could fail where today's test passes is the wrong-password check on the update and delete lists, and that is the case the task wants covered.

@@ -39,6 +39,7 @@
 import static com.ixderia.securevoice.contacts.FakeContactsProvider.contact;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,14 +84,22 @@
 
         SyncManager.syncAccount(context, account, new BasicAuthHeader(USER, "Secret123"), Bundle.EMPTY);
 
-        assertEquals("Bob", ContactsSyncServer.contacts(USER).get("bob@example.org").get("givenName").getAsString());
+        // Checking for the key first turns a missing upload into a message naming what the server
+        // holds, instead of a NullPointerException from the chained lookup below.
+        assertTrue("Bob was not uploaded by the first sync; server holds " + serverState(),
+                ContactsSyncServer.contacts(USER).containsKey("bob@example.org"));
+        assertEquals("Bob's given name on the server", "Bob",
+                ContactsSyncServer.contacts(USER).get("bob@example.org").get("givenName").getAsString());
         long carolId = SecurePackContact.getContactIdByUpn(context, USER, "carol@example.org");
-        assertEquals("Carol", SecurePackContact.getFromDeviceContacts(context, carolId).givenName);
+        SecurePackContact carolOnDevice = SecurePackContact.getFromDeviceContacts(context, carolId);
+        assertNotNull("Carol was not brought down from the server (contact id " + carolId + ")", carolOnDevice);
+        assertEquals("Carol's given name in device contacts", "Carol", carolOnDevice.givenName);
         // A successful sync empties the pending-create list, so Bob is not sent again next time.
-        assertTrue(ContactsSyncDao.getHashesToCreate(context, USER).isEmpty());
+        assertTrue("a successful sync left pending creates " + ContactsSyncDao.getHashesToCreate(context, USER),
+                ContactsSyncDao.getHashesToCreate(context, USER).isEmpty());
         // A non-empty sync id is stored only after a successful sync; the second test shows it
         // stays "" when the sync fails.
-        assertNotEquals("", ContactsSyncDao.getSyncId(context, USER));
+        assertNotEquals("no sync id was stored after a successful sync", "", ContactsSyncDao.getSyncId(context, USER));
 
         // a contact deleted here is deleted on the server at the next sync
         SecurePackContact.deleteDeviceContact(context, ContactPhotoLoader.getContactSources(context, carolId));
@@ -98,7 +107,8 @@
         // makes the next sync remove Carol on the server.
         ContactsSyncDao.checkAndSetOperation(context, USER, "carol@example.org", 3);
         SyncManager.syncAccount(context, account, new BasicAuthHeader(USER, "Secret123"), Bundle.EMPTY);
-        assertEquals(Collections.singleton("bob@example.org"), ContactsSyncServer.contacts(USER).keySet());
+        assertEquals("after deleting Carol and syncing, only Bob should remain on the server",
+                Collections.singleton("bob@example.org"), ContactsSyncServer.contacts(USER).keySet());
 
         // "sync all contacts" also uploads contacts that have no pending operation
         contact("Dan", "dan@example.org").createDeviceContact(context, account);
@@ -107,7 +117,8 @@
         // never marked, still reaches the server.
         all.putBoolean("BUNDLE_SYNC_EXISTED", true);
         SyncManager.syncAccount(context, account, new BasicAuthHeader(USER, "Secret123"), all);
-        assertTrue(ContactsSyncServer.contacts(USER).containsKey("dan@example.org"));
+        assertTrue("\"sync all\" did not upload the unmarked contact Dan; server holds " + serverState(),
+                ContactsSyncServer.contacts(USER).containsKey("dan@example.org"));
     }
 
     @Test
@@ -122,14 +133,27 @@
         ContactsSyncDao.checkAndSetOperation(context, USER, "old@example.org", 3);
         ContactsSyncDao.checkAndSetOperation(context, USER, "back@example.org", 3);
         ContactsSyncDao.checkAndSetOperation(context, USER, "back@example.org", 1);
-        assertEquals(Collections.singletonList("new@example.org"), ContactsSyncDao.getHashesToCreate(context, USER));
-        assertEquals(Collections.singletonList("back@example.org"), ContactsSyncDao.getHashesToUpdate(context, USER));
-        assertEquals(Arrays.asList("old@example.org"), ContactsSyncDao.getHashesToDelete(context, USER));
+        assertEquals("1 then 2 should stay a create",
+                Collections.singletonList("new@example.org"), ContactsSyncDao.getHashesToCreate(context, USER));
+        assertEquals("3 then 1 should become an update",
+                Collections.singletonList("back@example.org"), ContactsSyncDao.getHashesToUpdate(context, USER));
+        assertEquals("2 then 3 should become a delete, and 1 then 3 should leave nothing for gone@example.org",
+                Arrays.asList("old@example.org"), ContactsSyncDao.getHashesToDelete(context, USER));
 
-        // The wrong password makes the sync fail: the pending create list is unchanged and no sync
-        // id is written.
+        // The wrong password makes the sync fail: none of the pending lists change and no sync id
+        // is written.
         SyncManager.syncAccount(context, account, new BasicAuthHeader(USER, "wrong"), Bundle.EMPTY);
-        assertEquals(Collections.singletonList("new@example.org"), ContactsSyncDao.getHashesToCreate(context, USER));
-        assertEquals("", ContactsSyncDao.getSyncId(context, USER));
+        assertEquals("a failed sync must keep pending creates",
+                Collections.singletonList("new@example.org"), ContactsSyncDao.getHashesToCreate(context, USER));
+        assertEquals("a failed sync must keep pending updates",
+                Collections.singletonList("back@example.org"), ContactsSyncDao.getHashesToUpdate(context, USER));
+        assertEquals("a failed sync must keep pending deletes",
+                Arrays.asList("old@example.org"), ContactsSyncDao.getHashesToDelete(context, USER));
+        assertEquals("a failed sync must not store a sync id", "", ContactsSyncDao.getSyncId(context, USER));
+    }
+
+    /** Describes the server's contacts for this user, for use in assertion messages. */
+    private static String serverState() {
+        return String.valueOf(ContactsSyncServer.contacts(USER).keySet());
     }
 }
